The MySQL explorer test puts three behaviours into one method: hiding the system schemas, selecting a database, and refusing information_schema. A failure in an early check hides the state of the later ones. The refusal check is also weaker than the file's own description, which says the source list stays unchanged: today only the absence of information_schema is verified. If that schema is never listed, the test goes on with no node at all. Each behaviour should be reported on its own, against its own backup set, and a refusal should be shown to leave existing selections alone.

The single test method does everything in sequence. It builds a set with ID 7, registers a manager, loads the explorer, checks the listing, selects sales, turns information_schema on, loads again and finally checks the refusal. JUnit stops a method at its first failed assertion, so a wrong listing means nothing is learned about selection or refusal. The method name speaks only of listing databases without the system schemas, so a failure in the refusal part is reported under a misleading title.

The more serious gap is in the refusal check. The header comment says that userSelect returns a message key and leaves the list unchanged. The assertions compare the message key and then verify that the list does not contain the information_schema entry. That is narrower than unchanged: a refusal that also threw away an earlier selection would satisfy both assertions.

A concrete case shows the difference. Suppose the list holds MySQL/sales, with a slash as the file separator, and a faulty userSelect returns NOT_SUPPORT_TO_BACKUP_INFORMATION_SCHEMA_MSG but empties the list. Under the present lines the key matches and the list does not contain MySQL/information_schema, so the test passes. With a copy of the list taken just before the refusal, the comparison is between one entry and none, and it fails as it should.

The second weak point is how the node is found. The variable infoSchema starts as null and is assigned only if a child of that name turns up. If the visibility setting stops working, the loop ends with null and the test hands null to userSelect. Whatever happens next, probably an exception or a different return value, points at selection when the fault lies in the listing. Asserting that the loaded names contain information_schema before selecting it puts the failure where it belongs.

I split the method into three tests: one for the listing, one for selecting a database, and one for the refusal. The listing test keeps its name and both of its assertions, because that name describes exactly this part. The selection test keeps the null return and the check for the MySQL plus separator plus sales entry. The refusal test keeps the message key and the check that information_schema is absent, and it gains the whole-list comparison.

Splitting requires shared preparation, and the code already hints at its shape. The root's children are walked twice today, once to fill a map keyed by display name and once to search for a single name. One helper that loads the explorer and returns the map serves both needs, so the second loop goes away. Another helper creates the set, the manager and the explorer and keeps them in instance fields. JUnit makes a new instance of the class for each test method by default, so those fields do not carry over between tests.

I considered preparing the set in a method that runs before every test, always with ID 7. The manager is registered in AppContext through a static call, though, and that registration probably outlives the test. Whether a second registration under the same ID replaces the first would have to be checked. Since the refusal test changes a setting on its manager, I prefer to pass the ID in and give the tests 7, 8 and 9, so no test depends on that answer. The server remains shared by the class, as starting it is probably the costly part and none of these tests changes its databases.

Order matters inside the refusal test. The present method loads once with information_schema hidden, turns it on, and loads the same explorer again, which also proves that a reload picks up the new setting. I keep that: the first load must not contain the schema and the second must. Only then is sales selected, from the freshly loaded nodes, and the list copied. Selecting after the reload guarantees that the copy describes a list with something in it as long as selection works, without relying on what a reload does to earlier selections.

The copy has to be a real one. Holding on to whatever getSelectedSourceList returns could mean comparing a live list with itself, which would always succeed. I therefore put the contents into a new ArrayList before the refusal and compare it with another ArrayList built afterwards. The element type is Object because the test needs only equality. The separate assertion that information_schema is absent stays too, since it names the most likely fault directly.

The header comment needs to follow, since it describes one test that registers one set; it should say that each test has its own. I leave two questions out: whether the mysql schema may be selected, and whether performance_schema appears once information_schema is visible. Neither has a stated expectation here, and pinning a guess would be worse than leaving them open. Nothing outside the test changes, and every check made today is still made.

@@ -1,8 +1,8 @@
 /*
- * Starts a MariaDB test server once per class and registers a MySQLBackupManager for a MySQL set
- * in AppContext. It then loads the MySQL tree explorer. The root's children are gathered into a
- * name-keyed map. The test checks that system schemas are hidden unless the manager is told to
- * show information_schema. It also checks that userSelect either adds a database to the set's
+ * Starts a MariaDB test server once per class. Each test registers a MySQLBackupManager for its
+ * own MySQL set in AppContext and loads the MySQL tree explorer. The root's children are gathered
+ * into a name-keyed map. The tests check that system schemas are hidden unless the manager is told
+ * to show information_schema. They also check that userSelect either adds a database to the set's
  * selected source list as "MySQL" plus the file separator plus its name, or returns a message key
  * and leaves the list unchanged.
  */
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +40,10 @@
 
 	static MariaDbTestServer server;
 
+	private BackupSet set;
+	private MySQLBackupManager manager;
+	private MySQLTreeExplorer explorer;
+
 	@BeforeAll
 	static void startMariaDB() throws Exception
 	{
@@ -51,41 +57,66 @@
 			server.stop();
 	}
 
-	@Test
-	void listsTheServersDatabasesWithoutTheSystemSchemas() throws Exception
+	/** Prepares a set of its own for the calling test, with its manager and explorer. */
+	private void openSet(String id) throws Exception
 	{
-		BackupSet set = new BackupSet();
-		set.setID("7");
+		set = new BackupSet();
+		set.setID(id);
 		set.setType("MySQL");
-		MySQLBackupManager manager = new MySQLBackupManager(set, new ServerConnectionInfo("127.0.0.1", Integer.toString(server.port), "backup", "secret"));
+		manager = new MySQLBackupManager(set, new ServerConnectionInfo("127.0.0.1", Integer.toString(server.port), "backup", "secret"));
 		AppContext.setBackupManager(set, manager);
-		MySQLTreeExplorer explorer = new MySQLTreeExplorer(new RestoreItemTable());
+		explorer = new MySQLTreeExplorer(new RestoreItemTable());
+	}
 
+	/** Loads the explorer, again if need be, and returns the root's children by display name. */
+	private Map<String, ExplorerNode> loadNodes() throws Exception
+	{
 		explorer.load(set);
 		// A LinkedHashMap keeps the children's order and looks them up by display name.
 		Map<String, ExplorerNode> nodes = new LinkedHashMap<>();
 		ExplorerNode root = explorer.getRootNode();
 		for (int i = 0; i < root.getChildCount(); i++)
 			nodes.put(root.getChildAt(i).toString(), (ExplorerNode) root.getChildAt(i));
+		return nodes;
+	}
+
+	@Test
+	void listsTheServersDatabasesWithoutTheSystemSchemas() throws Exception
+	{
+		openSet("7");
+		Map<String, ExplorerNode> nodes = loadNodes();
 		// The mysql schema stays listed, while information_schema and performance_schema are
 		// hidden.
 		assertTrue(nodes.containsKey("sales") && nodes.containsKey("mysql"));
 		assertFalse(nodes.containsKey("information_schema") || nodes.containsKey("performance_schema"));
+	}
 
+	@Test
+	void addsASelectedDatabaseToTheSourceList() throws Exception
+	{
+		openSet("8");
+		Map<String, ExplorerNode> nodes = loadNodes();
 		// A null return means the selection was taken.
 		assertNull(explorer.userSelect(nodes.get("sales")));
 		assertTrue(set.getSelectedSourceList().contains("MySQL" + File.separator + "sales"));
+	}
 
+	@Test
+	void refusesInformationSchemaAndKeepsTheSourceList() throws Exception
+	{
+		openSet("9");
+		assertFalse(loadNodes().containsKey("information_schema"));
 		manager.setInformationSchemaVisible(true);
 		// The explorer is reloaded so that the root picks up the change in visibility.
-		explorer.load(set);
-		ExplorerNode infoSchema = null;
-		for (int i = 0; i < explorer.getRootNode().getChildCount(); i++)
-			if ("information_schema".equals(explorer.getRootNode().getChildAt(i).toString()))
-				infoSchema = (ExplorerNode) explorer.getRootNode().getChildAt(i);
-		// Now listed, information_schema is refused: userSelect returns the message key and does
-		// not add it to the source list.
-		assertEquals("NOT_SUPPORT_TO_BACKUP_INFORMATION_SCHEMA_MSG", explorer.userSelect(infoSchema));
+		Map<String, ExplorerNode> nodes = loadNodes();
+		assertTrue(nodes.containsKey("information_schema"));
+
+		assertNull(explorer.userSelect(nodes.get("sales")));
+		List<Object> before = new ArrayList<>(set.getSelectedSourceList());
+		// Now listed, information_schema is refused: userSelect returns the message key and
+		// leaves the source list as it was.
+		assertEquals("NOT_SUPPORT_TO_BACKUP_INFORMATION_SCHEMA_MSG", explorer.userSelect(nodes.get("information_schema")));
 		assertFalse(set.getSelectedSourceList().contains("MySQL" + File.separator + "information_schema"));
+		assertEquals(before, new ArrayList<Object>(set.getSelectedSourceList()));
 	}
 }
